Device info is collected once and cached, so the network type, carrier and free storage sent with logs stay at whatever they were on the first call for the whole session. Callers need a way to re-read these changing values on demand, for example after a network switch. Any values a caller has explicitly set through setDeviceInfo must be left untouched.

getAllDeviceInfo fills allDevice on the first call and returns the same map from then on. Its own comment says that network state and free space therefore reflect the moment of the first call. device_nm, network_operator and free_space are the fields most likely to change while the app runs. A session that starts on Wi-Fi and moves to mobile data keeps reporting the Wi-Fi value in every getTargetDevice subset. The only way to change a cached key today is setDeviceInfo, and callers cannot sensibly build those values themselves.

I want a public refreshDynamicInfo method that re-reads those three fields, using the same SDKBaseUtils and CpuManager calls getAllDeviceInfo already makes. Clearing allDevice so the next call rebuilds everything would be simpler. It would also throw away every override that GLog, PUBSDKPlatform, PUBUser and LoginUtil have pushed in through setDeviceInfo. It would also re-run expensive or stable lookups like the IMEI and root check for no reason.

Overrides still matter for the three refreshed keys. If a caller has put its own device_nm through setDeviceInfo, refreshing must not overwrite it. So setDeviceInfo also copies what it receives into a second JSONObject, customDevice. refreshDynamicInfo writes the fresh values and then reapplies customDevice with putAll, so the caller's values win exactly as they do today after setDeviceInfo. A set of key names would also work, but it needs new java.util imports. Keeping the override values themselves lets one putAll restore them. The map only grows, because putAll replaces same-named keys, so repeated setDeviceInfo calls with the same keys do not pile up.

Examples: the first call sees a network state of "wifi", and later the device switches to mobile. Today getTargetDevice("device_nm") keeps returning {"device_nm":"wifi"}. After refreshDynamicInfo it returns the newly read value. If LoginUtil had passed {"device_nm":"custom"} to setDeviceInfo earlier, the result stays {"device_nm":"custom"} both before and after a refresh.

Edge cases: calling refreshDynamicInfo before anything else goes through getAllDeviceInfo, so the cache is built first and the three fields are simply read twice. setDeviceInfo(null) still fails inside putAll before the new line runs, as it does now. Nothing calls the new method yet, so existing results are unchanged. The header comment and the comment in getAllDeviceInfo both claim the values stay fixed after the first call, so both need rewording.

A test should pin down three things: a refresh picks up a changed network state; a key set through setDeviceInfo survives a refresh; and untouched fields such as device_id keep their first-call value.

@@ -1,8 +1,10 @@
 /*
  * Gathers device attributes once into a cached JSON map and serves subsets of it by field name.
- * The first call to getAllDeviceInfo, getTargetDevice or setDeviceInfo fills the cache; after that
- * values stay fixed except for keys replaced through setDeviceInfo. The singleton also holds a pub
- * version string that setPubVersion sets and getPubVersion returns.
+ * The first call to getAllDeviceInfo, getTargetDevice, setDeviceInfo or refreshDynamicInfo fills the
+ * cache; after that values stay fixed except for keys replaced through setDeviceInfo and the network,
+ * operator and free-space fields that refreshDynamicInfo re-reads (keys set through setDeviceInfo
+ * keep their set value). The singleton also holds a pub version string that setPubVersion sets and
+ * getPubVersion returns.
  */
 package com.talnerix.pubsdk.glog.utils;
 
@@ -20,6 +22,10 @@
      */
 
     private JSONObject allDevice;//公共部分的信息
+    /**
+     * Everything passed to setDeviceInfo, reapplied by refreshDynamicInfo so those values win.
+     */
+    private final JSONObject customDevice=new JSONObject();
     /**
      * Null until setPubVersion is called.
      */
@@ -47,8 +53,8 @@
      * @return
      */
     public JSONObject getAllDeviceInfo(){
-        // Collected only once, so values such as network state and free space reflect the moment
-        // of the first call.
+        // Collected only once; network state, operator and free space keep the value of the first
+        // call until refreshDynamicInfo re-reads them.
         if (allDevice==null){
             allDevice=new JSONObject();
             // Read once and reused for both device_terminal and is_emu; "1" makes device_terminal
@@ -113,8 +119,19 @@
         // Fills the cache first if needed, then replaces same-named keys; the overrides therefore
         // survive, because later getAllDeviceInfo calls no longer rebuild the map.
         getAllDeviceInfo().putAll(deviceInfo);
+        customDevice.putAll(deviceInfo);
         Logger.d("setDeviceInfo "+deviceInfo);
         Logger.d("setDeviceInfo "+allDevice.toJSONString());
+    }
+
+    // 重新采集会变化的设备信息（网络、运营商、剩余空间），setDeviceInfo 设置过的同名字段保持不变
+    public void refreshDynamicInfo() {
+        JSONObject allDeviceInfo=getAllDeviceInfo();
+        allDeviceInfo.put("device_nm",SDKBaseUtils.getInstance().getNetworkState());//返回类型为string
+        allDeviceInfo.put("network_operator",SDKBaseUtils.getInstance().getOperatorName());//返回类型为string
+        allDeviceInfo.put("free_space",CpuManager.getInstance().getFreeSpace());//返回类型为string
+        allDeviceInfo.putAll(customDevice);
+        Logger.d("refreshDynamicInfo "+allDeviceInfo.toJSONString());
     }
 
     public void setPubVersion(String pubVersion) {
